The sale-upload helper in the report test base does its money arithmetic in raw doubles and sends the results as they fall out. Quantity times retail price, per-line discounts and the head totals can then carry float noise: 3 × 1.10 goes up as 3.3000000000000003, with a discount of 4.44E-16. Splitting an amount over several units sends a long repeating unit price. The amounts reach the stand-in in a form the checkout would not send, so a cent-level report check can fail for reasons unrelated to the report. Every amount a test sale uploads should be exact to the cent.

The helper `sell` builds a sale or return the way the checkout posts it to bill.mpossell/save. For each group of four arguments it reads a quantity `sl`, a retail price `lsj` and an amount paid `je`, all as doubles. From those it derives the unit sale price `je / sl`, the retail amount `sl * lsj` and the line discount `sl * lsj - je`. It also keeps two running double sums, `lsjje` and `xsjje`. The head then takes `lsjje`, `xsjje` (twice, as `xsjje` and `sfje`) and their difference as `zzk`, and the single payment line takes `xsjje` as `payje`. Nothing is rounded anywhere.

That is harmless for the fixed data in `sales()`. There, 4 × 2.00, 2 × 7.50 and 8.00 + 39.90 happen to land exactly on the doubles that print as 8.0, 15.0 and 47.9. It stops being harmless as soon as a product or a sum misses the double nearest its decimal value. A line of 3 units at 1.10 paid 3.30 currently uploads `lsjje` 3.3000000000000003 and `zzk` 4.440892098500626E-16. That is a discount of a fraction of a femto-yuan, written in exponent notation. A line of 3 units paid 10.00 uploads `xsj` 3.3333333333333335. Two lines paid 0.10 and 0.20 give a head `xsjje`, `sfje` and `payje` of 0.30000000000000004. The stand-in stores whatever arrives, and its report queries probably sum these columns, so a report total checked to the cent can pick up the noise. One report test already builds many sales in a loop from lines assembled at run time, so this is not only a matter of the hand-written fixtures.

The cause is plain: money is carried in `double` from the first multiplication onward, and the sums add up those unrounded products. I want amounts held to two decimals from the moment they are formed. The head totals should then be exact sums of the rounded lines, so that the head, the lines and the payment agree to the cent, as a real checkout bill would.

The code suggests two ways to do that. The cheaper one keeps the doubles and rounds each value with `Math.round(v * 100) / 100.0` just before `addProperty`. That fixes single values, but the running sums would still add up doubles. Ten lines of 0.10 would still reach 0.9999999999999999 before the final rounding happens to rescue it, and the head discount would still be a difference of two noisy sums. It also hides the rounding rule in arithmetic tricks. The other way holds the amounts as `BigDecimal` at scale 2, so additions and subtractions are exact and the only rounding is the one deliberate step where a double product becomes money. I take the second. It needs `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library and nothing else.

The rounding step gets a small private helper, `money`, next to `sell`. It goes through `BigDecimal.valueOf(double)` and so through the double's shortest decimal string, not through the binary expansion that `new BigDecimal(double)` would give. 3.3000000000000003 then becomes 3.30, and a value written as 2.675 rounds half up to 2.68 instead of falling to 2.67 on its binary tail. Half up is the rule people expect of money, and I choose it deliberately.

Inside the loop, `je` becomes `money(...)` of the caller's amount and the retail amount becomes `money(sl * lsj)`. The discount is the exact `BigDecimal` difference of those two. Each is turned back into a double only when it goes into the `JsonObject`, so the JSON carries 3.3 and 0.0 rather than the noisy values. The running totals become `BigDecimal` accumulators starting at zero. The head's `lsjje`, `xsjje`, `sfje` and `zzk` and the payment's `payje` are taken from them in the same way.

The unit sale price needs its own treatment. It is not an amount that anything sums; it is the amount spread over the quantity. Rounding it to cents would be wrong in the other direction: 10.00 over 3 would become 3.33, whose product 9.99 contradicts the line's own `xsjje`. I divide the rounded amount by the quantity to four decimal places, half up. That gives 3.3333 for that case and 2.0, 39.9, 7.0, 3.5 and 3.0 for the fixtures, which is what they get today.

I check that the fixtures are unaffected, because existing report assertions rest on them. S1's water gives 8.00 retail, 8.00 paid, 0.00 discount and unit price 2.0000. Its detergent gives 39.90 throughout. The head totals become 47.90 and 47.90 with a zero discount. S2 gives 15.00 retail, 14.00 paid, 1.00 discount and unit price 7.0000. R1, S3 and S4 are equally exact. As doubles these print exactly as the present values do, so the uploaded JSON for `sales()` is unchanged and no report expectation moves.

One edge case changes behaviour. A line with quantity zero used to divide by zero into Infinity or NaN, which Gson's lenient `toString` writes out as a bare word that is not JSON. Now `BigDecimal.divide` throws an `ArithmeticException` at once. A zero-quantity sale line is never a sensible input, and failing in the helper is better than posting an unparsable body and then failing on the answer's `errCode`. Negative amounts, if a test ever uses them for returns, round the same way, since `setScale` with half up is symmetric about zero.

The signature of `sell`, its argument grouping and its handling of `pay` stay as they are, so every existing call compiles and uploads the same thing for exact inputs. `bill` is left alone on purpose: it sends only quantity and unit price and lets the stand-in compute amounts, so it has no arithmetic of its own to get wrong. The javadoc of `sell` needs a sentence saying that amounts go up to the cent and the unit price to four places, so that a reader writing a new fixture knows what will be stored.

A test that pins this down would upload one sale whose line is 3 units at 1.10 paid 3.30 and a second line paid 0.10 and 0.20 over two units. It would then assert that the sales report shows 3.60 as the day's takings and 0.00 as the discount. Today that total rests on 3.3 + 0.3 computed from noisy parts. After the change it rests on 3.30 + 0.10 + 0.20 added exactly.

@@ -26,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -77,25 +79,27 @@
 
     /**
      * Uploads a sale (505) or return (506) as the checkout does (bill.mpossell/save). pay is "payid:name"; lines are
-     * goodsid, quantity, retail price, amount paid.
+     * goodsid, quantity, retail price, amount paid. Amounts, discounts and totals go up held to the cent (half up), the
+     * unit sale price to four places, so that no float noise such as 3 × 1.10 = 3.3000000000000003 reaches the stand-in.
      */
     protected static void sell(String billno, String djlb, String market, String syyid, String sendrq, String pay, Object... lines) {
         JsonArray detail = new JsonArray();
-        double lsjje = 0, xsjje = 0;
+        BigDecimal lsjje = BigDecimal.ZERO, xsjje = BigDecimal.ZERO;
         for (int i = 0; i + 3 < lines.length; i += 4) {
             double sl = ((Number) lines[i + 1]).doubleValue(), lsj = ((Number) lines[i + 2]).doubleValue();
-            double je = ((Number) lines[i + 3]).doubleValue();
+            BigDecimal je = money(((Number) lines[i + 3]).doubleValue());
+            BigDecimal lineLsjje = money(sl * lsj);
             JsonObject d = new JsonObject();
             d.addProperty("goodsid", String.valueOf(lines[i]));
             d.addProperty("sl", sl);
             d.addProperty("lsj", lsj);
-            d.addProperty("xsj", je / sl);
-            d.addProperty("lsjje", sl * lsj);
-            d.addProperty("xsjje", je);
-            d.addProperty("zzk", sl * lsj - je);
+            d.addProperty("xsj", je.divide(BigDecimal.valueOf(sl), 4, RoundingMode.HALF_UP).doubleValue());
+            d.addProperty("lsjje", lineLsjje.doubleValue());
+            d.addProperty("xsjje", je.doubleValue());
+            d.addProperty("zzk", lineLsjje.subtract(je).doubleValue());
             detail.add(d);
-            lsjje += sl * lsj;
-            xsjje += je;
+            lsjje = lsjje.add(lineLsjje);
+            xsjje = xsjje.add(je);
         }
         JsonObject head = new JsonObject();
         head.addProperty("djlb", djlb);
@@ -104,15 +108,15 @@
         head.addProperty("syjh", "01");
         head.addProperty("syyid", syyid);
         head.addProperty("syyname", syyid.equals("1") ? "管理员" : "收银员小王");
-        head.addProperty("lsjje", lsjje);
-        head.addProperty("xsjje", xsjje);
-        head.addProperty("sfje", xsjje);
-        head.addProperty("zzk", lsjje - xsjje);
+        head.addProperty("lsjje", lsjje.doubleValue());
+        head.addProperty("xsjje", xsjje.doubleValue());
+        head.addProperty("sfje", xsjje.doubleValue());
+        head.addProperty("zzk", lsjje.subtract(xsjje).doubleValue());
         head.addProperty("sendrq", sendrq);
         JsonObject p = new JsonObject();
         p.addProperty("payid", pay.split(":")[0]);
         p.addProperty("paytype", pay.split(":")[1]);
-        p.addProperty("payje", xsjje);
+        p.addProperty("payje", xsjje.doubleValue());
         JsonObject pds = new JsonObject();
         JsonArray heads = new JsonArray();
         heads.add(head);
@@ -122,6 +126,11 @@
         pds.add("pay", pays);
         pds.add("detail", detail);
         api("bill.mpossell", "save", pds.toString());
+    }
+
+    /** A money amount held to the cent, half up, read through the double's shortest decimal form. */
+    private static BigDecimal money(double v) {
+        return BigDecimal.valueOf(v).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
